The long buffer can only be appended to. There is no way to read back just the values that were appended, or to empty the buffer for reuse. Callers have to reach into the raw array, where everything past the count is spare capacity that reads as zeros. Add bounded reads, a trimmed copy and a reset.

When the dispatcher is built as a long buffer, `payload` holds a `long[]` that starts with 32 slots and `kind` counts the slots filled so far. `appendLong` doubles the array whenever the count reaches its length. That is the only buffer operation in the class. Anyone who wants the values back has to cast `payload` to `long[]` and remember to stop at `kind`. Nothing prevents reading the spare capacity, and those slots are just zeros that look like real data.

I want three small operations that keep the count and the array in step. The first is a single-element read that rejects indices outside the filled part. The second is a copy trimmed to exactly `kind` elements, via `Arrays.copyOf`, which the file already uses for growth. The third is a reset that sets the count back to zero. I could change `payload` to hold a trimmed array after every append, but that throws away the doubling strategy and costs a copy per append. Reading through the count keeps appends cheap. The reset keeps the existing array, so a buffer that is refilled to a similar size does not grow again.

The index check is `index < 0 || index >= this.kind` and throws `IndexOutOfBoundsException` with the index and size. These methods assume the instance is in buffer mode, just as `appendLong` already does with its unconditional cast. I leave that assumption as it is rather than adding mode checks that the rest of the class does not have. The header comment that describes the buffer role should mention that slots past the count are spare and which methods read only the filled part. Nothing existing changes: `appendLong`, the constructors and the other roles keep their behaviour, so current callers are unaffected.

Take a buffer built with a variant other than 6 or 12 after appending 5, 6 and 7. Today `payload` is a 32-slot array whose last 29 entries are 0, and reading slot 3 silently returns 0. With the new methods, `toLongArray()` returns [5, 6, 7], `longAt(2)` returns 7 and `longAt(3)` throws. After `clearLongs()`, appending 8 makes `toLongArray()` return [8] while the backing array stays at 32 slots. A test should cover exactly these cases, plus a copy taken after the 33rd append, which should have 33 elements.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int and one Object that serve different roles depending on how the instance is built.
- * As a growable long buffer, kind is the element count and payload the long[]. As a synchronized
+ * As a growable long buffer, kind is the element count and payload the long[], whose slots past the
+ * count are spare capacity; longAt and toLongArray read only the filled part. As a synchronized
  * counter, payload is a Runnable run once the count drops to zero. As a failure listener, payload
  * is a coroutine Continuation resumed with the exception.
  */
@@ -31,6 +32,23 @@
         int index = this.kind;
         this.kind = index + 1;
         ((long[]) this.payload)[index] = value;
+    }
+
+    public final long longAt(int index) {
+        // Only the first kind slots hold appended values; the rest of the array is spare capacity.
+        if (index < 0 || index >= this.kind) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.kind);
+        }
+        return ((long[]) this.payload)[index];
+    }
+
+    public final long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.payload, this.kind);
+    }
+
+    public final void clearLongs() {
+        // Keeps the current array so refilling does not grow it again.
+        this.kind = 0;
     }
 
     public final synchronized void acquire() {
